Page lock listeners are told about every single observation event on their page, one by one. A single save reaches them as several modification notices, each with its own repository lookup. A move, which observation also reports as a removal plus an addition of the same node, first tells editors the page was removed and may add a spurious modification. A real deletion can also log lookup errors for the properties that vanish with the page. Within one delivered batch, listeners should hear about each page once: removal alone, move without the false removal, and at most one modification.

Today onEvent walks the EventIterator and, for every event, reads its identifier and type and hands both straight to notifyChangeListeners. That method takes a snapshot of the page's locks through locksOf and switches on the type. NODE_REMOVED calls pageRemoved on every lock's listener. NODE_MOVED looks the node up again and calls pageMoved with its new path. Every other type falls into the default branch, which looks the page up in the system context, reads the last-modified user and date plus the creation date, and calls pageModified unless the modification is not after creation.

The trouble is that the observation model does not deliver one event per user action. A save that touches several properties of a page produces one PROPERTY_CHANGED or PROPERTY_ADDED per property. For property events the identifier is that of the parent node, so all of them carry the page's identifier. A JCR 2.0 move is reported as NODE_MOVED together with a NODE_REMOVED for the old location and a NODE_ADDED for the new one, all for the same node identifier. A removal of a page is accompanied by PROPERTY_REMOVED events for its properties, again with the page's identifier.

Take a page with identifier abc that alice holds a lock on, and a batch of NODE_REMOVED, NODE_ADDED, NODE_MOVED for abc. Under the present lines her listener first gets pageRemoved, which an editor UI will probably treat as "your page is gone". Then NODE_ADDED falls into the default branch, triggers a lookup and very likely a pageModified. Finally pageMoved arrives. The one thing that actually happened, a move, is buried under a false removal. For a save batch of three PROPERTY_CHANGED events on abc, the listener gets up to three identical pageModified calls, and the page is looked up three times. For a deletion, pageRemoved is followed by default-branch lookups of a node that no longer exists, each logging "Could not retrieve page node or related properties".

What I want is to fold each batch per identifier before anything is dispatched, and then decide once per page what happened. I considered smarter logic inside notifyChangeListeners itself, for example ignoring NODE_REMOVED when the node can still be found. That costs a repository lookup per event and still cannot merge the repeated modifications, because the method only ever sees one event. It also keeps the protected signature notifyChangeListeners(String, int) busy with a question it cannot answer. The batch is the natural unit, since that is what one save delivers. So the folding belongs in onEvent, and notifyChangeListeners stays as it is, taking one identifier and one type, which also keeps any subclass that overrides it working.

For the folding I keep a small private static holder per identifier, PageChange, with three flags: removed, added and moved. It also keeps the type of the first event that counts as a modification, meaning anything other than those three node events, with -1 as "none". The event type constants are positive bit values, so -1 cannot clash with a real type. record(int) sets the matching flag or remembers the first modification type. The holders live in a LinkedHashMap keyed by identifier, so pages are handled in the order in which they first appear in the batch rather than in hash order.

Deciding the outcome lives in a private dispatch method. If the page moved, it calls notifyChangeListeners with NODE_MOVED. The removal and addition that belong to the move are ignored. Then, if a genuine modification event was also seen, it makes one more call with that remembered type. If the page was removed and not added back, it is a real deletion, and only NODE_REMOVED is passed on. The property removals that come with it are swallowed, and that kills the error-logging lookups. Otherwise, if a modification type was remembered, it is passed once. If only an addition was seen, NODE_ADDED is passed, which lands in the default branch exactly as it does today.

One edge case is a removal plus an addition of the same identifier without a move. That can happen when content is reimported with its identifiers kept. The node still exists afterwards, so reporting it as removed would be wrong. It falls through to the modification path, using a property event's type if there was one and NODE_ADDED otherwise. Either way it reaches the default branch, which reads the fresh node.

Another edge case is an event whose identifier cannot be read. The existing handling stays: the RepositoryException is logged with the same message and the loop goes on with the next event. Nothing is recorded for that event. If an identifier appears only through events that all fail, the page simply gets no callback, as it would today.

The callbacks notifyChangeListeners makes are unchanged in content. pageRemoved, pageMoved with the looked-up path and pageModified with the last-modified user and date are the same calls, and the created-versus-modified check in the default branch still decides whether pageModified is sent at all. What changes for listeners is only how many calls they get and which ones. They get at most one structural callback and at most one modification per page per batch, and never a pageRemoved for a page that merely moved. A subclass overriding notifyChangeListeners will likewise see fewer invocations, each with a type chosen by the folding instead of the raw event's type.

Running the examples through the new lines: the move batch for abc sets removed, added and moved and records no modification type. dispatch sees moved and calls notifyChangeListeners(abc, NODE_MOVED) once, so alice's listener gets a single pageMoved with the new path. The save batch of three PROPERTY_CHANGED events leaves all flags false and remembers PROPERTY_CHANGED. One call goes to the default branch, giving one lookup and at most one pageModified. A deletion batch of NODE_REMOVED plus PROPERTY_REMOVED events sets removed, leaves added false and yields exactly one pageRemoved.

A move that also stamps a new modification date in the same save keeps both pieces of information. The move is reported first, then the modification. The lookup in the default branch then finds the node at its new place by identifier, so the ordering does not matter for correctness. Reporting the move first simply lets an editor UI update its path before it shows who changed the page.

Comments have to follow. The header block says onEvent passes each event's identifier and type to notifyChangeListeners, which becomes false, so it should describe the per-batch folding instead. The class Javadoc lists the three kinds of page change and should gain a sentence about the once-per-batch guarantee. The comment at the top of the switch in notifyChangeListeners should note that it is now called with a type already resolved by onEvent. The imports need LinkedHashMap and Map, placed alphabetically among the java.util imports.

A test should build an EventIterator by hand for a locked page and check the listener's calls. A batch of NODE_REMOVED, NODE_ADDED and NODE_MOVED for one identifier must yield exactly one pageMoved and no pageRemoved. Several property events for one page must give one lookup and at most one pageModified. NODE_REMOVED with PROPERTY_REMOVED must give one pageRemoved and no lookup. Two pages in one batch must be handled in the order they first appear. An unlocked page must still produce no callbacks at all, since the empty-locks early return in notifyChangeListeners is untouched.

@@ -3,8 +3,10 @@
  * with the listener that asked for it. lock and unLock change the map and then call notifyLocks,
  * which sends each listener of that page the set of distinct user names still holding locks there.
  * On author (admin) instances start registers this object for JCR observation of page nodes in the
- * website workspace. onEvent passes each event's identifier and type to notifyChangeListeners,
- * which tells the page's listeners about removal, move or modification. Reads go through locksOf,
+ * website workspace. onEvent folds each delivered batch of events into one change per page
+ * identifier and passes the outcome to notifyChangeListeners, which tells the page's listeners
+ * about removal, move or modification; a move is never reported as a removal, and a page hears at
+ * most one modification per batch. Reads go through locksOf,
  * so listeners are never called while holding the map's monitor.
  */
 package info.magnolia.module.softlocking;
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +51,9 @@
  * <li>Page moves</li>
  * <li>Page deletions</li>
  * </ul>
+ * <p>Events are folded per page within each batch delivered to {@link #onEvent(EventIterator)}, so
+ * listeners hear at most one removal or move and at most one modification per page and batch, and
+ * the removal and addition that accompany a move are not reported on their own.</p>
  */
 @Singleton
 public class DefaultSoftLockingSupport implements SoftLockingSupport, EventListener {
@@ -147,15 +154,55 @@
 
     @Override
     public void onEvent(EventIterator events) {
+        // A single save or move reaches us as many events for the same page: every changed property
+        // is reported separately with the page's identifier, and a move comes as NODE_MOVED together
+        // with a NODE_REMOVED and a NODE_ADDED for the same identifier. They are folded per
+        // identifier first, in the order in which the pages first appear, and each page is then
+        // handled once.
+        Map<String, PageChange> changes = new LinkedHashMap<String, PageChange>();
         while (events.hasNext()) {
             Event event = events.nextEvent();
             try {
                 // A failure to read one event's identifier is logged and the loop goes on with the
                 // next event.
-                notifyChangeListeners(event.getIdentifier(), event.getType());
+                String identifier = event.getIdentifier();
+                PageChange change = changes.get(identifier);
+                if (change == null) {
+                    change = new PageChange();
+                    changes.put(identifier, change);
+                }
+                change.record(event.getType());
             } catch (RepositoryException e) {
                 log.error("Could not retrieve identifier from node-observation event.", e);
             }
+        }
+        for (Map.Entry<String, PageChange> entry : changes.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the folded events of one page into calls of {@link #notifyChangeListeners(String, int)}:
+     * a move wins over the removal and addition that accompany it and may be followed by one
+     * modification; a removal without an addition is reported alone; anything else is reported as
+     * a single modification.
+     */
+    private void dispatch(String identifier, PageChange change) {
+        if (change.moved) {
+            notifyChangeListeners(identifier, Event.NODE_MOVED);
+            if (change.modificationType != PageChange.NONE) {
+                notifyChangeListeners(identifier, change.modificationType);
+            }
+        } else if (change.removed && !change.added) {
+            // The property removals that come with a deleted page are not reported; the node is gone
+            // and looking it up would only fail.
+            notifyChangeListeners(identifier, Event.NODE_REMOVED);
+        } else if (change.modificationType != PageChange.NONE) {
+            notifyChangeListeners(identifier, change.modificationType);
+        } else if (change.added) {
+            // Also covers a removal and re-addition of the same identifier, for example by an
+            // import keeping identifiers: the node still exists, so it counts as a modification.
+            notifyChangeListeners(identifier, Event.NODE_ADDED);
         }
     }
 
@@ -191,7 +238,8 @@
         }
 
         // Removal and move get their own callbacks; every other event type on a locked page is
-        // handled as a modification.
+        // handled as a modification. Called from onEvent with a type already resolved for the whole
+        // batch, so each page gets at most one removal or move and one modification per batch.
         switch (type) {
         case javax.jcr.observation.Event.NODE_REMOVED:
             for (Lock lock : pageLocks) {
@@ -251,4 +299,38 @@
         });
     }
 
+    /**
+     * The events of one page within a single batch, reduced to what
+     * {@link #dispatch(String, PageChange)} needs to decide which callbacks to make.
+     */
+    private static final class PageChange {
+
+        static final int NONE = -1;
+
+        boolean removed;
+        boolean added;
+        boolean moved;
+        /** Type of the first event that counts as a modification, or {@link #NONE}. */
+        int modificationType = NONE;
+
+        void record(int type) {
+            switch (type) {
+            case Event.NODE_REMOVED:
+                removed = true;
+                break;
+            case Event.NODE_ADDED:
+                added = true;
+                break;
+            case Event.NODE_MOVED:
+                moved = true;
+                break;
+            default:
+                if (modificationType == NONE) {
+                    modificationType = type;
+                }
+                break;
+            }
+        }
+    }
+
 }
